The gift voucher identification leaves the operator stuck or out of the flow after a simple slip. An option that is not on the menu gets no response and no new prompt. A blank consumer name is accepted and goes onto the operation. ESC while typing the name drops to standby, losing the voucher flow. An unknown option should bring the menu back, a blank name should be asked for again, and ESC in the name step should return to the menu. Names should be stored without surrounding spaces. ESC on the menu, and a missing product setup, must still lead to standby.

This action is a small conversation with two pending questions, and `leitura` remembers which of them is open: `MENU` or `NOME`. The happy path works, but each way of answering wrongly is handled poorly. The three weaknesses have one cause: the code knows which question is open, yet uses that only to route valid text, never to decide where to go when the answer is no good or the operator changes their mind.

The menu is the first case. `trataEntradaDados` turns the text into `opcao` and then tests it against the known choices. The comment there admits that anything other than 1 and 2 matches neither branch and that no new prompt is started. If the operator types 3, `opcao` is presumably 3, the method ends, and nothing has been asked. With the new lines, the same 3 meets `opcao != 1 && opcao != 2`, `montaMenu` runs, and the method returns with the menu prompt open again. A 2 skips that test and reaches `leNome` as it does today.

The second case is the name. The `else` branch passes `paramString` straight to `setConsumidorNome` and runs `ValePresenteAcao`. Three spaces therefore become the consumer name of the operation, which defeats the point of choosing to identify by name. I trim the text first, and if nothing remains I call `leNome` and return before touching the operation. Three spaces then give an empty `nome` and a new prompt, while "  Ana Souza " is stored as "Ana Souza", where today it keeps the spaces at both ends.

The third case is ESC. The handler ignores `leitura` and always runs `StandbyAcao`, so an operator who picks option 2 by mistake has to start the voucher again from standby. In the name step the natural meaning of ESC is one step back, so with `leitura` at `NOME` the handler now calls `montaMenu`, and otherwise it goes to standby. Two presses from the name prompt still leave the flow: the first sets `leitura` back to `MENU`, the second reaches `StandbyAcao`. It also gives a way out to someone who chose the name option but has no name to give, which matters once a blank answer is refused.

Changing the handler has a side effect I have to deal with. `executa` uses `trataRequisicaoControle(KeyEvent.VK_ESCAPE)` as a shortcut to standby when no product is configured. On a fresh instance `leitura` is 0, so the shortcut would still work, but only by accident. If the same instance were ever executed again after a name reading, the handler would show the menu for a product that is not set up. I prefer that branch to say what it means, so it calls a small `voltaStandby` method, which the handler shares. The destination for a missing product stays the same, and `StandbyAcao`, which starts this action with the no-argument constructor, needs no change.

I considered showing an error message for a wrong option or blank name. The class does declare `UnicoMensagemUsuarioException`, but throwing it would mean deciding on wording and relying on how the caller presents it and whether it reopens the prompt afterwards, which I would have to check first. Asking the same question again gives the operator a usable next step and relies only on readings this class already starts. Beginning a reading from inside `trataEntradaDados` is not new either, since option 2 already does that through `leNome`.

I also thought about a table or an enum of steps, each with its own answer and cancel handling. With two steps and one backward transition that is more structure than the problem deserves. The existing int state carries enough information, provided both the text handler and the control handler consult it. The early returns keep the valid branches as they are apart from the trimming of the name, so the rest of the difference in the text handler is confined to answers that led nowhere useful before.

Some edge cases are worth settling. A null text in the name step is treated like a blank one, because trimming it directly would turn an odd input into an exception. The reading limit of 40 characters is left alone, and trimming can only shorten the text. Spaces inside the name are not touched, since I see no reason to rewrite what the operator typed between words. What `Util.string2int` does with empty or non-numeric menu text still has to be checked: if it returns some number outside the two choices, the menu comes back, and if it throws, that behaviour is unchanged.

There is no stored state to undo when going back. The name reaches the operation only after it has passed the blank check, and the next statement runs `ValePresenteAcao`. An operator who types a blank name, presses ESC and then picks option 1 therefore carries nothing from the abandoned name step. One thing to confirm at the terminal is that the panel still accepts ESC while the alphanumeric reading is open. It probably does, as the ESC setup happens once before the menu and I do not alter it.

A test should pin the transitions down with a fake control point. Option 3 opens the menu reading again and runs no action; option 2 opens the name reading. A name of spaces opens the name reading again, never calls `setConsumidorNome` and never runs `ValePresenteAcao`; a padded name arrives trimmed and does run it. ESC in the name step opens the menu, a second ESC runs `StandbyAcao`, and keys other than ESC do nothing. A missing product must run `StandbyAcao` even on an instance last left in the name step.

@@ -3,7 +3,9 @@
  * straight to standby. Otherwise it shows a two-option menu, and the leitura field decides how
  * trataEntradaDados reads the next typed text: as a menu choice or as a consumer name. Choice 1
  * chains ClienteAcao into ValePresenteAcao. Choice 2 reads a name of up to 40 characters, stores
- * it on the current operation and then runs ValePresenteAcao.
+ * it without surrounding spaces on the current operation and then runs ValePresenteAcao. An
+ * unknown choice shows the menu again and a blank name is asked for again. ESC goes from the name
+ * back to the menu, and from the menu to standby.
  */
 package Sistema.Control;
 
@@ -31,9 +33,9 @@
         getPC().getLog().escreve(CondicaoPagamentoPdv.IIiiIiiIIiIi(""), this.getClass().getSimpleName());
         
         if(!new BuscaProdutoNfceOperacaoNaoFiscal().isProdutoConfigurado(TipoOperacao.VALE_PRESENTE, true)){
-            // Reuses the ESC handler, so a missing product setup lands on StandbyAcao exactly as
-            // if the user had cancelled.
-            trataRequisicaoControle(KeyEvent.VK_ESCAPE);
+            // Goes to standby directly instead of through the ESC handler, whose destination
+            // depends on the pending reading.
+            voltaStandby();
         }else{
             getPC().getPainelMenu().iniciaMenu();
             getPC().getPainelMenu().habilitaESC(CancelaTransacacaoPendenteElgin.IIiiIiiIIiIi(""));
@@ -54,8 +56,9 @@
     }
     
     private void leNome(){
-        // Switching to NOME makes the next call to trataEntradaDados store the text as the
-        // consumer name.
+        // Switching to NOME makes the next call to trataEntradaDados take the text as the
+        // consumer name, and makes ESC return to the menu instead of leaving the flow. Also runs
+        // again when the typed name is blank.
         leitura = NOME;
         // tamanho da leitura do nome
         getPC().getPainelEntradaSaida().leituraAlfanumerica(CancelaTransacacaoPendenteElgin.IIiiIiiIIiIi(""), 40);
@@ -65,9 +68,14 @@
     public void trataEntradaDados(String paramString) throws UnicoMensagemUsuarioException { 
         if(leitura == MENU){
         
-            // Options other than 1 and 2 match neither branch below, so nothing happens and no new
-            // prompt is started.
             int opcao = Util.string2int(paramString);
+
+            // An option that is not on the menu shows the menu again, so that there is always a
+            // prompt waiting for the next answer.
+            if(opcao != 1 && opcao != 2){
+                montaMenu();
+                return;
+            }
             
             // opção 2: informar o nome do consumidor
             if(opcao == 2){
@@ -81,17 +89,38 @@
             }
             
         } else{
-            // Reached whenever leitura is NOME. The text is stored as received, with no empty
-            // check at this step.
-            getPC().getOperacaoContexto().getOperacao().setConsumidorNome(paramString);
+            // Reached whenever leitura is NOME. A blank name is asked for again before anything is
+            // stored on the operation.
+            String nome = paramString == null ? "" : paramString.trim();
+            if(nome.isEmpty()){
+                leNome();
+                return;
+            }
+
+            getPC().getOperacaoContexto().getOperacao().setConsumidorNome(nome);
             getPC().executaAcao(new ValePresenteAcao());
         }
     }
     
     @Override
     public void trataRequisicaoControle(int paramInt) {
-        if(paramInt == KeyEvent.VK_ESCAPE){
-		getPC().executaAcao(new StandbyAcao());
-	}
+        if(paramInt != KeyEvent.VK_ESCAPE){
+            return;
+        }
+
+        // ESC undoes one step: the name reading goes back to the menu, and the menu goes back to
+        // standby. Nothing has to be cleared, since the name is only stored once it is accepted.
+        if(leitura == NOME){
+            montaMenu();
+        }else{
+            voltaStandby();
+        }
+    }
+
+    /**
+     * Leaves the gift voucher flow, whatever reading is pending.
+     */
+    private void voltaStandby(){
+        getPC().executaAcao(new StandbyAcao());
     }
 }
